When a reply goes wrong on the comment screen, the device log says nothing about it. A missing video id is silently sent as -1, a text that is too short or too long only produces a toast, and the presenter's answers leave no trace of which video or which submit they belong to.

We want the log to tell the story of each reply: what the screen was opened with, why a text was turned away, when a submit was made, and how and how soon it was answered. The user's comment must never appear in the log, and the screen must behave as it does today.

Everything this screen knows about a reply ends up in a toast or nowhere. The out-of-range branches of the submit click call toastCenter and return, onError passes its message to toastCenter, and onSuccess shows 评论成功 before setting RESULT_OK. A toast is gone in a moment, so anyone reading a device log afterwards has no evidence that the user even pressed submit.

The weakest spot is the start. The id extra is read with a default of -1, and the comment beside it says that value is still sent as it is. The title is read with no check at all. If a starter forgets either one, the failure probably surfaces only later as an error message through onError, which gives no hint that the intent was the cause. The cause is known in onCreate, so that is where it should be recorded.

I therefore report the extras once, right after the title is read, when id, title and cover are all in hand. The opening line is at debug level, and each unusable extra gets its own warning. I test videoId == -1 rather than asking the intent whether it has the extra, because an id stored under the wrong type also comes back as the default. The price is that a starter deliberately passing -1 gets the same warning, which is why the message says the extra is not usable rather than absent.

Take an intent with a cover but no id and no title. Under the present lines the screen opens, and a one-character text is handed to the presenter with -1 and null, without a word in the log. With the new lines the log has "opened for video -1", one warning for the id and one for the title, and then "submit 1: video -1, title missing, 1 characters" when the user taps. The call to the presenter receives exactly the same arguments.

For the length checks, I log the reason next to each toast and leave the conditions alone. With video 42 and 301 characters, today's result is the toast and a return. Afterwards it is the same toast and return, plus "reply to video 42 not sent: 301 characters, at most 300 allowed". A text of exactly 300 characters passes the check as before and gets a submit line instead.

The comment itself stays out of the log. It is the user's own writing, and device logs get copied into reports easily. Its length is enough to diagnose anything this screen decides, since length is the only thing it checks. I treat the title the same way and log only whether it is present. The error message does go in, because it is the one clue to the cause and is already shown on screen.

An answer is more useful when it can be tied to a tap, so I keep two small fields: a count of submits and the time of the last one. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be changed while a request is running and could yield a negative or absurd duration. Both fields are set before presenter.reply is called. If the presenter answers within that very call, onError still reads the right values.

Repeated taps need some care. The presenter is reused, and the comment there speaks of its pending-request guard, so a second tap during a request is probably dropped. I do not try to work out from here whether that happened. Each repeat logs how long it came after the previous submit. Suppose taps fall at 1000 and 1400 and the answer arrives at 2000: the log shows submit 2 coming 400 ms after the previous one, then an answer 600 ms after submit 2. A reader can add the two if the first request was the real one. The wording says "after submit 2", which is true in either case.

I considered putting the logging in ReplyPresenter instead, since it knows the request better. It would miss the missing extras and the rejected texts, though, because neither is visible at that level: a rejected text never reaches it, and -1 looks like any other id. It may be worth adding request details there as well, but that is a separate matter. I also considered refusing to open without an id. That would change behaviour for the user, while the need here is only to make the condition discoverable.

Nothing changes for whoever starts the screen. CommentDialog builds its intent from the activity class, and that keeps working because neither the class name nor the extras change. The counters are not saved across recreation, so numbering restarts at 1 in a recreated screen. The opening line marks that case with "recreated", which keeps the restart from being misread.

A test should open the screen without an id and expect the warning, then submit texts of 0, 300 and 301 characters and check that only the middle one reaches the presenter and produces a submit line. It should also call submit with a recognisable text and assert that the text appears in no log entry, since that is the promise most easily broken by a later, well-meant addition. The elapsed times should be matched loosely or driven by a controlled clock.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import com.google.android.material.textfield.TextInputEditText;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
@@ -22,7 +24,13 @@
 
 public class ReplyActivity extends AppCompatActivity implements View.OnClickListener,ReplyContract.View {
 
+    private static final String TAG = "ReplyActivity";
+
     private TextInputEditText text;
+
+    // For the log only: how often a text was handed to the presenter, and when it last was.
+    private int submitCount;
+    private long lastSubmitAt;
 
 
     private int videoId;
@@ -39,6 +47,7 @@
         // When the extra is absent the id is -1, and it is still sent as it is.
         videoId = intent.getIntExtra("id", -1);
         videoTitle = intent.getStringExtra("title");
+        logOpened(cover, savedInstanceState != null);
         SimpleDraweeView bg = (SimpleDraweeView) findViewById(R.id.background);
         // A missing cover passes Uri.EMPTY instead of parsing null.
         FrescoUtil.getInstance().setBlurImageUri(bg,cover == null ? Uri.EMPTY : Uri.parse(cover));
@@ -58,10 +67,13 @@
                 // out-of-range case shows a toast and sends nothing.
                 if(text.length() <= 0){
                     toastCenter("写点东西吧");
+                    Log.i(TAG, "reply to video " + videoId + " not sent: text is empty");
                     return;
                 }
                 if(text.length() > 300){
                     toastCenter("写少点吧，评论过长...");
+                    Log.i(TAG, "reply to video " + videoId + " not sent: " + text.length()
+                            + " characters, at most 300 allowed");
                     return;
                 }
                 // The presenter is built lazily and then reused, so its pending-request guard also
@@ -69,6 +81,8 @@
                 if(presenter == null){
                     presenter = new ReplyPresenter(this);
                 }
+                // Logged first, so that an answer given within the call finds the submit recorded.
+                logSubmit();
                 presenter.reply(videoId,videoTitle,text.getText().toString());
                 break;
         }
@@ -76,11 +90,13 @@
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "error for reply to video " + videoId + ", " + sinceSubmit() + ": " + msg);
         toastCenter(msg);
     }
 
     @Override
     public void onSuccess(int replyId) {
+        Log.i(TAG, "reply " + replyId + " to video " + videoId + " accepted, " + sinceSubmit());
         toastCenter("评论成功");
         // RESULT_OK tells the caller that a reply was posted.
         setResult(RESULT_OK);
@@ -95,4 +111,45 @@
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
     }
+
+    /**
+     * Logs what the screen was started with and warns about each extra that is not usable.
+     */
+    private void logOpened(String cover, boolean recreated) {
+        Log.d(TAG, "opened for video " + videoId + (recreated ? ", recreated" : ""));
+        if(videoId == -1){
+            Log.w(TAG, "no usable id extra, a reply would be sent with id -1");
+        }
+        if(videoTitle == null){
+            Log.w(TAG, "no usable title extra, a reply would be sent without a title");
+        }
+        if(cover == null){
+            Log.w(TAG, "no usable cover extra, the background gets an empty uri");
+        }
+    }
+
+    /**
+     * Records and logs one hand-over to the presenter. Only the length of the text is logged,
+     * never the text itself, because it is the user's own writing.
+     */
+    private void logSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        submitCount++;
+        if(submitCount > 1){
+            // A repeat made while a request is pending may get no answer of its own.
+            Log.i(TAG, "submit " + submitCount + " comes " + (now - lastSubmitAt)
+                    + " ms after the previous one");
+        }
+        lastSubmitAt = now;
+        Log.i(TAG, "submit " + submitCount + ": video " + videoId
+                + ", title " + (videoTitle == null ? "missing" : "present")
+                + ", " + text.length() + " characters");
+    }
+
+    /**
+     * Describes, for the log, how long after the latest submit an answer arrives.
+     */
+    private String sinceSubmit() {
+        return (SystemClock.elapsedRealtime() - lastSubmitAt) + " ms after submit " + submitCount;
+    }
 }
